The tracks list tests pick a track by its row number and then check only the database or the intent that follows. They never confirm which track is in that row. If the list keeps an old order or does not refresh, an action can hit the wrong track, and the test either passes by luck or fails far from the cause.

Some steps are also only half checked:
- The edit never shows that the other track was left alone.
- The merge never shows that no points were lost.
- The filter's "checked only" and "inverse" options are tested as mutually exclusive in one direction only.

These gaps should be closed.

Every test starts from the same two tracks: Norte from the GPX import and Sur from the KML. The tests then drive the screen through `Listas.accion(tracks, fila, accion)`, which picks a row by position. Most checks afterwards read `Track.dameTrackLogsDB()` or the intent handed to the map. The test code knows which row is which only by assumption. The one place that looks at the rows is `nombre(fila)`, and in the first test it is called only for row 0, and only after the import, the reverse sort and the two filters.

The weakest point is the edit in the first test. The list is reversed, then filtered twice, then menu item 9999 brings back "the full list". The comment claims only that the count of 2 shows this, which says nothing about order. The edit then acts on row 0, and the test expects `db.get(0)`, the first-imported Norte, to have become "Norte 2".

Suppose 9999 kept the reversed order. Row 0 would be Sur, the edit would rename Sur, and the test would fail on `assertEquals("Norte 2", db.get(0).nombre)` with "Norte" against "Norte 2". That message points at saving the edit, not at the list order, which is the real cause. The later "load as route" on row 1 has the same blind spot: only the track id in the map intent ties row 1 to Sur.

I want a check that the list shows exactly the expected names, top to bottom. I will write one small helper, `muestra(String...)`. It asserts the adapter count and then `nombre(i)` for each row, labelling failures with the row number. This replaces each pair of count-then-name asserts with one call that checks at least as much. It also lets every action by row be preceded by a statement of what that row holds.

A second helper, `marcada(fila)`, reads a row's checkbox. Both helpers reuse the lookup `nombre` already does through `Listas.lista(tracks).getChildAt(fila)`. They share its limit, stated in its comment, that the row must be laid out.

I prefer this to leaving the position-based calls alone and checking ids afterwards. An id check tells you something went wrong only after the action has run, possibly on the wrong track. A name check before the action says which assumption broke. I also prefer it to looking tracks up by name inside `Listas.accion`. Positional row selection is exactly what the screen offers a user, and that shared helper serves other tests too.

In the first test, the sequence becomes:
- After the import, the list shows Norte then Sur.
- After item 4 of the sort dialog, Sur then Norte.
- Before the filter, row 1's checkbox is ticked and row 0's is not. This confirms the click marked Norte, the track the filter should keep.
- The checked-only filter shows Norte.
- The inverse shows Sur.
- After 9999, the list shows Norte then Sur again.

That last check is not a guess. The existing checks already need row 0 to be Norte for the edit and row 1 to be Sur for the route id to match `db.get(1).id`. The new check states this directly, and the comment after 9999 is corrected to say the default order returns.

The edit also gets a before-and-after comparison. I take a snapshot of `Track.dameTrackLogsDB()` before opening the dialog. Afterwards I assert:
- there are still two tracks;
- entry 0 keeps its id;
- entry 1 keeps its id, the name "Sur", and its description and type from the snapshot.

Comparing against the snapshot, rather than a literal, avoids guessing how the KML import fills the description and type. An edit that touched every track, or replaced a track instead of updating it, would now fail.

In the export-send-delete test, the same idea applies at both ends. At the start, the list must show Norte then Sur, since every action up to the delete uses row 0 for Norte and row 1 for Sur. The GPX export is named `Norte__…`, and the waypoints check compares with `Track.dameTrackLogsDB().get(0).id`, which is consistent with that.

Before the delete, I assert that both imported waypoints exist, so the later count of one means something was really deleted. After the delete the test already waits for the database. I add a wait until the adapter count is 1, then assert the list shows only Sur. The next action continues logging row 0, and without this it could run on a stale row. The test also asserts that the track the map is asked to continue is named Sur.

The bulk test selects everything with `checkBox1` and then exports, merges and deletes. Today it infers the selection only from the export producing two files. I add a wait until both row checkboxes read as ticked. It waits rather than asserts at once, because select-all probably rebinds the rows through the adapter, and the views may update only after the looper runs.

For the merge, I count the trackpoints in the database with `puntos()` before pressing the merge button. That count must be above 3, since Sur alone has 3 and Norte has some. After the merge, I assert the total is unchanged.

For example, say Norte has N points. The database holds N+3 before and must still hold N+3 after. Today a merge that kept two segments but dropped Sur's points, or copied them without deleting the originals, would pass the single `segmentos.size()` check. Now it fails on the count. A correct merge moves points rather than creating or losing them, so the count does not depend on how the merged track is built.

The filter test checks only one direction of exclusivity: ticking "checked" then "inverse" leaves only "inverse" ticked. Its own comment says the two options exclude each other, which covers both directions. I add a new test with the opposite order:
- tick Sur's row;
- open the filter;
- tick "inverse", then "checked";
- assert "checked" is on and "inverse" is off;
- confirm, and expect the list to show only Sur.

Both test methods now end with menu item 9999 and a check that Norte and Sur come back in the default order. This shows that a filter that empties the list, or one built from the checked rows, can be fully undone.

The `assertEquals` overloads already imported cover everything. `tipo` is compared through whichever overload fits its type, and ids through the long one, as the map-intent checks already do. `CheckBox` is already imported. No check is loosened. Every count or name assert that gets replaced is covered by a `muestra` call that checks the same count and a superset of the names. `nombre`, `puntos`, `KML` and the other members keep their signatures, so the waypoints test that reuses `KML` is unaffected.

@@ -121,33 +121,51 @@
 		return ((TextView) Listas.lista(tracks).getChildAt(fila).findViewById(R.id.NombreTrack)).getText().toString();
 	}
 
+	/**
+	 * Checks that the list shows exactly these track names, top to bottom. The actions pick a
+	 * track by its row, so each one is preceded by this check of which track sits in that row;
+	 * otherwise a stale order would send the action to the other track unnoticed.
+	 */
+	private void muestra(String... esperados) {
+		assertEquals(esperados.length, tracks.getListAdapter().getCount());
+		for (int i = 0; i < esperados.length; i++)
+			assertEquals("fila " + i, esperados[i], nombre(i));
+	}
+
+	/** Whether the row's own checkbox is ticked; like nombre, the row must be on screen. */
+	private boolean marcada(int fila) {
+		return ((CheckBox) Listas.lista(tracks).getChildAt(fila).findViewById(R.id.checkBox)).isChecked();
+	}
+
 	@Test
 	public void listaOrdenaFiltraYEdita() throws Exception {
 		abreEImporta();
-		assertEquals("Norte", nombre(0));
+		muestra("Norte", "Sur");
 		shadowOf(tracks).clickMenuItem(7999);
 		// Norte is first in the default order; dialog item 4 reverses the order, which puts Sur
 		// first.
 		shadowOf(Listas.dialogo()).clickOnItem(4); // reverse
-		assertEquals("Sur", nombre(0));
-		// filter: only the checked track
+		muestra("Sur", "Norte");
+		// filter: only the checked track, which in the reversed order is Norte in row 1
 		Listas.lista(tracks).getChildAt(1).findViewById(R.id.checkBox).performClick();
+		assertTrue(marcada(1));
+		assertFalse(marcada(0));
 		shadowOf(tracks).clickMenuItem(8999);
 		Listas.dialogo().findViewById(R.id.CheckBoxChecked).performClick();
 		Listas.pulsa(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, tracks.getListAdapter().getCount());
-		assertEquals("Norte", nombre(0));
+		muestra("Norte");
 		// and the inverse of what is shown
 		shadowOf(tracks).clickMenuItem(8999);
 		// The inverse of the one track shown, out of two, is the other one, Sur.
 		Listas.dialogo().findViewById(R.id.CheckBoxInv).performClick();
 		Listas.pulsa(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, tracks.getListAdapter().getCount());
-		assertEquals("Sur", nombre(0));
+		muestra("Sur");
 		shadowOf(tracks).clickMenuItem(9999);
-		// This menu entry brings back the full list, as the count of 2 shows.
-		assertEquals(2, tracks.getListAdapter().getCount());
+		// This menu entry brings back the full list in the default order, so the edit below acts
+		// on Norte in row 0 and the route load on Sur in row 1.
+		muestra("Norte", "Sur");
 		// edit
+		ArrayList<Track> antes = Track.dameTrackLogsDB();
 		Listas.accion(tracks, 0, 0);
 		AlertDialog e = Listas.dialogo();
 		((EditText) e.findViewById(R.id.entry_text_et)).setText("Norte 2");
@@ -160,6 +178,13 @@
 		assertEquals("Norte 2", db.get(0).nombre);
 		assertEquals("la buena", db.get(0).descripcion);
 		assertEquals("Hiking", Track.tiposTrackInv().get(db.get(0).tipo));
+		// The edit updates that track in place and leaves the other one as it was.
+		assertEquals(2, db.size());
+		assertEquals(antes.get(0).id, db.get(0).id);
+		assertEquals(antes.get(1).id, db.get(1).id);
+		assertEquals("Sur", db.get(1).nombre);
+		assertEquals(antes.get(1).descripcion, db.get(1).descripcion);
+		assertEquals(antes.get(1).tipo, db.get(1).tipo);
 		// load as route
 		Listas.accion(tracks, 1, 4);
 		Intent mapa = mapaDelMenu();
@@ -175,6 +200,8 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
 		try {
 			abreEImporta();
+			// Every action up to the delete takes Norte from row 0 and Sur from row 1.
+			muestra("Norte", "Sur");
 			// GPX export, named after the track and its local start; times stay UTC
 			Listas.accion(tracks, 0, 5);
 			Listas.esperaToast(R.string.file_create);
@@ -199,7 +226,8 @@
 			Intent w = shadowOf(tracks).getNextStartedActivity();
 			assertEquals(ActivityWaypoints.class.getName(), w.getComponent().getClassName());
 			assertEquals(Track.dameTrackLogsDB().get(0).id, w.getLongExtra("track", -2));
-			// delete with its waypoints
+			// delete with its waypoints; both imported waypoints are there before it
+			assertEquals(2, PuntoInteresMapa.puntosFromDB(-1).size());
 			Listas.accion(tracks, 0, 1);
 			Listas.pulsa(AlertDialog.BUTTON_POSITIVE);
 			Listas.pulsa(AlertDialog.BUTTON_POSITIVE);
@@ -208,10 +236,14 @@
 			Listas.espera(() -> Track.dameTrackLogsDB().size() == 1 && PuntoInteresMapa.puntosFromDB(-1).size() == 1);
 			assertEquals("Mirador", PuntoInteresMapa.puntosFromDB(-1).get(0).nombre);
 			assertEquals(3, puntos()); // the other track's
+			// The list follows the delete, so row 0 is now Sur, the track continued below.
+			Listas.espera(() -> tracks.getListAdapter().getCount() == 1);
+			muestra("Sur");
 			// open the other to continue logging it
 			Listas.accion(tracks, 0, 3);
 			Intent mapa = mapaDelMenu();
 			assertTrue(mapa.getBooleanExtra("continuaTrack", false));
+			assertEquals("Sur", Track.dameTrackLogsDB().get(0).nombre);
 			assertEquals(Track.dameTrackLogsDB().get(0).id, mapa.getLongExtra("trackId", -1));
 		} finally {
 			TimeZone.setDefault(tz);
@@ -221,7 +253,11 @@
 	@Test
 	public void exportaUneYBorraEnBloque() throws Exception {
 		abreEImporta();
+		muestra("Norte", "Sur");
 		tracks.findViewById(R.id.checkBox1).performClick();
+		// checkBox1 ticks every row, which is what makes the buttons below act on both tracks.
+		// The rows are rebound through the adapter, so this waits for them.
+		Listas.espera(() -> marcada(0) && marcada(1));
 		tracks.findViewById(R.id.bt1_n).performClick();
 		shadowOf(Listas.dialogo()).clickOnItem(0);
 		Listas.esperaToast(R.string.file_create);
@@ -233,6 +269,9 @@
 			for (Track t : Track.dameTrackLogsDB())
 				h.execSQL("insert into heart (hrtrack, hrbpm, hrdate) values (?, 120, 0)", new Object[] { t.id });
 		}
+		// Sur alone has three trackpoints, so both tracks together have more.
+		int antesDeUnir = puntos();
+		assertTrue(antesDeUnir > 3);
 		tracks.findViewById(R.id.bt3_n).performClick();
 		Listas.pulsa(AlertDialog.BUTTON_POSITIVE);
 		Listas.espera(() -> tracks.getListAdapter().getCount() == 1);
@@ -240,6 +279,8 @@
 		assertEquals(1, db.size());
 		// Merging the two selected tracks leaves one track that holds both as segments.
 		assertEquals(2, Track.cargaTrack(db.get(0).id, false).segmentos.size());
+		// The merge moves the points into that track; none is lost and none is copied twice.
+		assertEquals(antesDeUnir, puntos());
 		// delete the selected, keeping their waypoints
 		tracks.findViewById(R.id.bt2_n).performClick();
 		Listas.pulsa(AlertDialog.BUTTON_POSITIVE);
@@ -270,5 +311,30 @@
 		Listas.pulsa(AlertDialog.BUTTON_POSITIVE);
 		// Both tracks were shown, so the inverse of what was shown leaves none.
 		assertEquals(0, tracks.getListAdapter().getCount());
+		// The full list comes back from the empty one, in the default order.
+		shadowOf(tracks).clickMenuItem(9999);
+		muestra("Norte", "Sur");
+	}
+
+	@Test
+	public void filtroPasaDeInversoASoloMarcados() throws Exception {
+		abreEImporta();
+		muestra("Norte", "Sur");
+		// Sur, in row 1, is the only checked track.
+		Listas.lista(tracks).getChildAt(1).findViewById(R.id.checkBox).performClick();
+		shadowOf(tracks).clickMenuItem(8999);
+		CheckBox marcados = Listas.dialogo().findViewById(R.id.CheckBoxChecked);
+		CheckBox inverso = Listas.dialogo().findViewById(R.id.CheckBoxInv);
+		inverso.performClick();
+		marcados.performClick();
+		// The exclusion holds the other way round too: ticking the checked box after the inverse
+		// box unticks the inverse box.
+		assertTrue(marcados.isChecked());
+		assertFalse(inverso.isChecked());
+		Listas.pulsa(AlertDialog.BUTTON_POSITIVE);
+		// Only the checked filter applies, so the one checked track is shown.
+		muestra("Sur");
+		shadowOf(tracks).clickMenuItem(9999);
+		muestra("Norte", "Sur");
 	}
 }
